When searching buddies, matches appear in contact-list order only, so a buddy whose name or number begins with the typed text can sit far below buddies that merely contain it somewhere in the middle. For a search box this is backwards: the likeliest target should come first. Search results should list buddies whose name or number starts with the text ahead of the other matches, while keeping the same set of matches.

Today performFiltering trims and lower-cases the search text into key, copies buddies, and keeps every BuddyInfo whose lower-cased show name or uin contains key. Each match is appended to found in the order it meets them, which is the order loadData copied them from the contact manager's groups. Nothing weighs how well a buddy matches. A match at the start of a name counts the same as one buried inside it, so the order depends on grouping and not on relevance.

Take buddies in the order Joanna(20002), Ann(10001), Dan(30003), and the key "an". Today the list shows Joanna, Ann, Dan, because all three contain "an". With ranking it shows Ann first, because "ann" starts with the key, and then Joanna and Dan in their original order. Another case is the key "100" with uins 20100 and 10001 in that order. Today 20100 comes first. With ranking 10001 leads, because its uin starts with the key.

I split matching into two tiers. A small static helper, matchRank, returns 0 when the lower-cased show name or the uin starts with key, 1 when either only contains it, and -1 otherwise. The filter loop puts tier 0 into found and tier 1 into a second list, and appends that list to found before it builds FilterResults. I could sort found with a Comparator instead. But the helper already computes the tier in the same pass that decides membership, and two lists keep the contact order stable within each tier without relying on sort stability or comparing twice. A finer score, for example by match position, would order results in ways that are harder to predict, and it adds little for a short list of buddies.

The set of results does not change. Tier 0 and tier 1 together are exactly the buddies whose name or uin contains the key, so r.count, the no-result view in show, and the empty state all behave as before. For an empty or null key every string starts with "", so all buddies land in tier 0 in their original order. That matches what loadData displays, and clearing the search box does not reshuffle the list. The click listener and getView both read results by position, so a tap still maps to the row that was drawn. getItemId returns positions, and it was already unstable across filter changes. Duplicate BuddyInfo entries from loadData stay duplicated, each in its own tier slot, as today. The helper runs on the filter's worker thread but reads only the BuddyInfo and the key, so it adds no shared state. The copy of buddies still guards against loadData or clear on the UI thread.

A test should cover several cases. The "an" example should yield Ann, Joanna, Dan. A uin prefix such as "100" should outrank a uin that only contains it. An empty key should return every buddy in load order. A key that matches nothing should still give an empty list, so the no-result view shows.

@@ -114,6 +114,21 @@
         if (noResultView != null)
             noResultView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a buddy for the search key: 0 when the lower-cased show name or the uin starts with
+     * the key, 1 when either only contains it, and -1 when neither does.
+     */
+    private static int matchRank(BuddyInfo buddy, String key)
+    {
+        String name = buddy.getShowName().toLowerCase();
+        String uin = buddy.getUin();
+        if (name.startsWith(key) || uin.startsWith(key))
+            return 0;
+        if (name.contains(key) || uin.contains(key))
+            return 1;
+        return -1;
     }
 
     public Filter getFilter()
@@ -131,11 +146,20 @@
                     // matches uin 10001.
                     String key = text == null ? "" : text.toString().trim().toLowerCase();
                     List<BuddyInfo> found = new ArrayList<BuddyInfo>();
+                    List<BuddyInfo> partial = new ArrayList<BuddyInfo>();
                     // performFiltering runs on the Filter's worker thread, so it iterates a copy
                     // while loadData or clear may change buddies on the UI thread.
                     for (BuddyInfo b : new ArrayList<BuddyInfo>(buddies))
-                        if (b.getShowName().toLowerCase().contains(key) || b.getUin().contains(key))
+                    {
+                        int rank = matchRank(b, key);
+                        if (rank == 0)
                             found.add(b);
+                        else if (rank == 1)
+                            partial.add(b);
+                    }
+                    // Buddies whose name or uin starts with the key come first, then those that
+                    // only contain it; each group keeps the contact order.
+                    found.addAll(partial);
                     FilterResults r = new FilterResults();
                     r.values = found;
                     r.count = found.size();
